In `buildJobList`, the header, filters, on-hand note, undecided note and copy items each spell out the full `v_2.a` call. The same scope and the same trailing `2` come back every time, and the content is spread over several lines. What sets one item apart, its key and its content, is hard to pick out, and a change to how items are registered has to be repeated for each of them. Make these five registrations short and free of that repetition. The list must stay exactly as it is: same keys, contents, numbers, conditions and order.

`buildJobList` registers its single items through `v_2.a`, which takes the scope, a string key, a content object and a trailing integer. For the header, filters, on-hand note, undecided note and copy items, the first argument is always `lazyListScope` and the last is always `2`. Only the key and the `d_2` object differ. Each of these calls takes nine lines, so five registrations fill forty-five lines, and only a small part of that says anything specific to the item.

The cost is mainly in reading and in later changes. The function is essentially an ordered list of items with a few conditions between them, and the order and the conditions are what a maintainer needs to check. At present they are separated by repeated argument lists. The bare `2` is also copied by hand for every item, so a new item could easily be given a different value by mistake, and nothing in the code says that the value is meant to be uniform.

I want one place that knows the scope and the trailing argument, with each item stating only its key and content. A local function inside `buildJobList`, declared right after `lazyListScope` is cast, does this well. It captures `lazyListScope`, so the call sites don't have to pass it, and it forwards to `v_2.a` with `2`. Call sites then read as `addItem("filters", …)`, which matches how one would describe the list aloud.

A private member function is the obvious alternative, but it would need the scope as a parameter. That would keep one of the two repeated arguments at every call site and push most calls back onto several lines. It would also add a name to a class whose fields are already shared between modes, although only this builder needs the helper. `ShellParts.kt` constructs an `AppNavHost`, and a local function leaves everything that file can reach on the class as it is.

I also considered letting the helper build the `d_2` itself, since all five constructions pass `true` as the second argument. That would shorten the calls a little more, but the helper would then need a parameter type that covers `JobDetailLambda`, `ShiftContent`, `ShoppingBadgeLambda`, `UndecidedNoteContent` and `RecordItemRenderer`. I would have to check what `d_2` declares for its first parameter before choosing one. Taking a finished `d_2` avoids that question, because `v_2.a` already accepts a `d_2` in that position. It also keeps each number next to the content it belongs to, so a wrong pairing is easy to spot.

The `"empty"` placeholder also goes through `v_2.a` with `2`, but I leave it alone. It passes `SyncPuller.emptyContent`, a ready-made value declared elsewhere. It is probably a `d_2` too, but that still has to be checked before it can go through a parameter of that type. The call already fits on one line, so converting it would gain very little. Widening the helper's parameter to suit it would weaken the type for the other five items.

Two inputs show that behaviour holds. Take an `onHandCount` of 4 with `showOnHandCard.value` true. Today the branch calls `v_2.a` with `lazyListScope`, `"onHandNote"`, a `d_2` around `ShoppingBadgeLambda(4, 9)` with `true` and `1969607046`, and finally `2`. With the helper, the branch calls `addItem` with that key and an identically built `d_2`, and `addItem` makes the same `v_2.a` call. With an `onHandCount` of 0, the condition `onHandCount > 0` is false in both versions, so no on-hand note is registered whatever the toggle says.

The jobs list works the same way. When `jobs` is empty, the `"empty"` item is registered by its unchanged call, and the `jobs.isNotEmpty()` check skips the copy item. When `jobs` holds one job, the copy item is registered with a `RecordItemRenderer` that receives `clipboardManager`, `viewState`, `jobs` and `6`, just as today. The helper runs immediately and stores nothing, so items reach the scope in the same sequence as before.

The existing comments about when each note appears and about the copy item and the placeholder never appearing together describe conditions that I don't touch, so they remain true. The only new comment belongs on the helper. It should say that these items share the scope and the last argument, so that the next person adding an item uses the helper instead of copying a full call.

The property worth pinning down in a test is the recorded sequence of keys. With a recording scope, a positive count, the toggle on, one undecided status and one job, the single items should arrive as header, filters, onHandNote, undecidedNote and copy. With a zero count, no statuses and no jobs, they should be header, filters and empty. Such a test should hold equally before and after this work, which is what a pure refactoring needs. The compiler checks the remaining risk, which is that `d_2` fits as the declared parameter type.

@@ -60,49 +60,25 @@
         val showOnHandCard = showOnHandCardOrThemeFamily as Y_2<*>
         val clipboardManager = clipboardOrOnThemeFamilyChanged as l0_2
         val lazyListScope = param as v_2
-        v_2.a(
-            lazyListScope,
+        // Registers one single item. These items differ only in key and content; the scope and the
+        // last argument are the same for all of them.
+        fun addItem(key: String, content: d_2) {
+            v_2.a(lazyListScope, key, content, 2)
+        }
+        addItem(
             "header",
-            d_2(
-                JobDetailLambda(jobs, offlineFirstOrShowBottomNav, viewState),
-                true,
-                -1554645823),
-            2
+            d_2(JobDetailLambda(jobs, offlineFirstOrShowBottomNav, viewState), true, -1554645823)
         )
-        v_2.a(
-            lazyListScope,
-            "filters",
-            d_2(
-                ShiftContent(filterExpanded, showOnHandCard, 7),
-                true,
-                -2119365078),
-            2
-        )
+        addItem("filters", d_2(ShiftContent(filterExpanded, showOnHandCard, 7), true, -2119365078))
         val onHandCount = onHandCountOrThemeMode
         // The on-hand note needs both the card toggle and a positive count. For example, a count
         // of 0 hides the note even when the toggle is on.
         if (showOnHandCard.value as Boolean && onHandCount > 0) {
-            v_2.a(
-                lazyListScope,
-                "onHandNote",
-                d_2(
-                    ShoppingBadgeLambda(onHandCount, 9),
-                    true,
-                    1969607046),
-                2
-            )
+            addItem("onHandNote", d_2(ShoppingBadgeLambda(onHandCount, 9), true, 1969607046))
         }
         // The undecided note appears only when at least one status is in the set.
         if (statuses.isNotEmpty()) {
-            v_2.a(
-                lazyListScope,
-                "undecidedNote",
-                d_2(
-                    UndecidedNoteContent(statuses, 1),
-                    true,
-                    253412783),
-                2
-            )
+            addItem("undecidedNote", d_2(UndecidedNoteContent(statuses, 1), true, 253412783))
         }
         if (jobs.isEmpty()) {
             v_2.a(lazyListScope, "empty", SyncPuller.emptyContent, 2)
@@ -116,14 +92,9 @@
         // The copy item and the empty placeholder never appear together. An empty list gets the
         // placeholder instead, and a non-empty list gets the copy item below its job rows.
         if (jobs.isNotEmpty()) {
-            v_2.a(
-                lazyListScope,
+            addItem(
                 "copy",
-                d_2(
-                    RecordItemRenderer(clipboardManager, viewState, jobs, 6),
-                    true,
-                    -1471195539),
-                2
+                d_2(RecordItemRenderer(clipboardManager, viewState, jobs, 6), true, -1471195539)
             )
         }
         // The builder's result is always Unit, because its effect is the items added to the scope.
